The spinning image view turns whenever it is on screen, and a screen has no lasting way to hold it still. A cancelled animation comes back with the next attach or visibility change, so hiding the view is the only dependable way to stop it. Screens should be able to switch the spin off while the image stays visible, have it rest upright and remain still through later attach and visibility changes, then switch it back on. They should also be able to ask which state it is in. Views that never use this must behave as they do now.

The view decides for itself when to spin. Attaching to a window starts it, a visibility change that leaves the view and its ancestors visible starts it, and detaching or becoming hidden cancels the animator and drops it. That suits an indicator that exists only while something loads. It does not suit a screen that wants the same image to stay in place and stand still, for example once loading has finished or while waiting for the user to retry.

Today a host can get partway there because the animator field is public: it can call cancel on it. Nothing remembers that choice, though. In onVisibilityChanged the visible branch simply calls startSpin, and startSpin starts whatever animator it has or has just built. So the cause is a missing piece of state: the view knows whether it can be seen, but not whether it is wanted in motion.

A concrete case shows it. Suppose the view is visible and has turned to 200 degrees when the host cancels the animator. The image freezes tilted at 200, since cancelling an ObjectAnimator leaves the last value in place. If the containing group is then hidden and shown again, onVisibilityChanged reaches startSpin and the image is turning once more, although the host asked it to stop. The host would have to cancel again after every such change, without any signal from this class telling it when.

I want a boolean, spinEnabled, that is true by default, with a setter and a getter. With the new code, the same view at 200 degrees given setSpinEnabled(false) has its animator cancelled and dropped and its rotation set to 0. Hiding and showing the group still reaches startSpin, but startSpin returns immediately because the flag is false, so the image stays at 0 until someone turns the spin on again.

The check belongs inside startSpin and not in each trigger. Attaching and visibility changes both go through that method, and so does any outside code that calls it, since it is public. Guarding the triggers separately would leave direct calls able to break the off state, and any trigger added later would have to remember the rule. The price is that startSpin silently does nothing while spinning is off, which I state in the documentation of the setter. Because the flag starts out true, a caller that never touches the setter gets exactly the same start as today.

A plain public stop method looks smaller, but it repeats the weakness of cancelling the field: it describes a moment, not a wish that lasts. Making startSpin itself undo such a stop would not work either, because the view's own triggers call startSpin and would lift the stop on the next visibility change. Keeping the wish separate from the running animation avoids both problems.

Switching back on needs some care. Starting unconditionally would run an endless animator on a view that is hidden or has no parent, which is what the existing cancel-and-drop handling tries to avoid. The platform's isShown answers the right question: it is true only when the view and all its ancestors are visible and the chain of parents reaches the root of a window. If it is true I start at once; if not, I do nothing, because the next attach or visibility change starts the spin in the normal way now that the flag allows it.

Take a view that is off and sits in a group that is GONE. Calling setSpinEnabled(true) sets the flag, isShown gives false, and no animator is built. When the group becomes visible, the visible branch calls startSpin, the guard lets it through and the image turns. If the group had been visible from the start, isShown would give true and the turn would begin inside the setter call.

Repeated calls with the same value should be harmless. The comment in startSpin says that calling it while already spinning restarts the rotation from 0 degrees, so a host that sets the value to true on every state update would make the image jerk back each time. The setter therefore returns early when the value does not change. A second false is skipped as well, which also means it does not overwrite a rotation the host may have set on the still image in the meantime.

Resting upright is a choice I make on purpose. Leaving the image at whatever angle it had reached looks accidental for something meant to be still, and since every start begins from 0 anyway, there is no position worth keeping for a later resume. I reset the rotation even when no animator is kept, because a view that was hidden halfway through a turn still carries the old angle and would otherwise reappear tilted. A host that wants another resting angle can set it after switching the spin off.

The setter becomes the third place that needs to cancel the animator and clear the field. The detach handler and the hidden branch of onVisibilityChanged already carry the same few lines, so I move them into one private method, cancelSpin, and use it in all three. For the two existing places nothing changes: the same null check, the same cancel and the same cleared field, so the next permitted start still builds a fresh animator. The public animator field keeps its name and meaning, and the reset to 0 stays in the setter so that hiding or detaching does not begin to alter the angle.

I don't add a layout attribute. The attributes are read through a styleable that is declared in the resources, so that would reach beyond this class, and the need here is to change the state while the screen is running. The class comment does need extending, because its account of when the spin starts now holds only while spinning is enabled. The setter touches the animator and the view's rotation, so like other view methods it is meant for the main thread.

A test should pin the default first: a new view reports that spinning is enabled, and attaching it leaves a started animator in the field. Then, after switching off, the field should be null and the rotation 0, and a direct startSpin, a re-attach and a hide and show should each leave the field null. Switching on should start an animator when the view is shown and none when a parent is GONE, with the start following once that parent is visible. Finally, setting true twice should keep the same animator running without a restart.

@@ -5,6 +5,11 @@
  * starts it. Attaching to a window starts the spin, and so does a visibility change that leaves
  * the view and all its ancestors visible. Detaching or becoming hidden cancels the animator and
  * drops it, so the next start rebuilds it with the current spinDuration.
+ *
+ * All of this holds while spinning is enabled, which is the default. setSpinEnabled(false) stops
+ * the spin and sets the view upright; from then on attaching, visibility changes and direct
+ * startSpin calls leave it still. setSpinEnabled(true) gives control back to those triggers and
+ * starts the spin at once if the view is shown.
  */
 package com.fenrivel.novel.advert.adutils.loadingview;
 
@@ -29,6 +34,11 @@
      * overrides it.
      */
     private int spinDuration = 300;
+    /**
+     * Whether the view may spin at all. While it is false, startSpin does nothing, so neither
+     * attaching nor a visibility change can set the view in motion.
+     */
+    private boolean spinEnabled = true;
 
     public SpinLoadingView(Context context) {
         this(context, null, 0);
@@ -52,6 +62,11 @@
     }
 
     public final void startSpin() {
+        // Every trigger comes through here, so this one check keeps a switched-off view still.
+        if (!this.spinEnabled) {
+            return;
+        }
+
         Animator currentAnimator = this.animator;
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -75,6 +90,51 @@
 
     }
 
+    /**
+     * Switches spinning on or off while the view stays on screen.
+     *
+     * Switching off stops the spin and sets the rotation to 0. The view then stays still, also
+     * when it is attached again, when its visibility changes or when startSpin is called, until
+     * spinning is switched on again. Switching on starts the spin at once if the view is shown;
+     * otherwise it starts when the view is next attached or becomes visible.
+     *
+     * Passing the current value does nothing, so a running spin isn't restarted.
+     */
+    public final void setSpinEnabled(boolean enabled) {
+        if (this.spinEnabled == enabled) {
+            return;
+        }
+
+        this.spinEnabled = enabled;
+        if (!enabled) {
+            this.cancelSpin();
+            // Cancelling leaves the view at its last angle, so it is set upright here. This is
+            // also needed without an animator, as a view hidden in mid-turn keeps its angle.
+            this.setRotation(0.0F);
+        } else if (this.isShown()) {
+            this.startSpin();
+        }
+
+    }
+
+    /**
+     * Returns whether spinning is switched on; a hidden view that isn't turning can still return
+     * true.
+     */
+    public final boolean isSpinEnabled() {
+        return this.spinEnabled;
+    }
+
+    private void cancelSpin() {
+        Animator currentAnimator = this.animator;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        // Clearing the field makes the next startSpin build a fresh animator.
+        this.animator = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,12 +144,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animator currentAnimator = this.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        this.animator = null;
+        this.cancelSpin();
     }
 
     @Override
@@ -123,13 +178,7 @@
         if (visible) {
             this.startSpin();
         } else {
-            Animator currentAnimator = this.animator;
-            if (currentAnimator != null) {
-                currentAnimator.cancel();
-            }
-
-            // Clearing the field makes the next startSpin build a fresh animator.
-            this.animator = null;
+            this.cancelSpin();
         }
 
     }
